Filter used times that cannot be real still turn into numbers on the main screen. A module reports each filter's used minutes as a 4-byte unsigned value in hex, yet a value with a minus or plus sign, or with more than eight hex digits, is accepted. A negative used time in minutes or in the cloud's seconds gives text like "-1小时-40分钟" and negative life percentages on the bars. Such values should be refused as malformed, the same way text that is not a number is refused today, so the screen never shows them.

The helpers for filter used time trust whatever `Long.parseLong` accepts. `getFltTime` parses the module's value with `Long.parseLong(hexUsedTime, 16)`, and `getFltTimeByServer`, `getFilterDurabilityFromGateWay` and `getFilterDurability` parse decimal text with `Long.parseLong`. That method takes a leading minus or plus sign and any number of digits that fits in a long. A used time is a count of minutes or seconds, though, and a module's value is described as 4 bytes. So the parsing is looser than the data these methods claim to handle.

Take the module value "-64". `Long.parseLong("-64", 16)` gives -100. `getFltTimeByServer("-100")` then computes -100 / 60 = -1 and -100 % 60 = -40, because Java division truncates toward zero and the remainder takes the sign of the dividend. The result is "-1小时-40分钟". Nothing in the display is meant to read like that.

The percentages fail the same way. `percentUsed` caps at 100 with `Math.min` and, as its own comment says, caps only the top. Take a cloud `UseSecond` of "-7776000". Divided by 60 it is -129600 minutes, and -129600 * 100 / 259200 is -50, so the first bar gets -50. The bars are meant to show 0..100, as the doc of `getFilterDurabilityFromGateWay` says.

The upper bound on the module side is loose too. The comment in `getFltTime` says the 4-byte value is 8 hex digits and always fits in a long. That is true of a real value. But "1FFFFFFFF", nine digits, also parses, to 8589934591 minutes, which no 4-byte field can hold. So the method accepts input that cannot have come from a frame.

I have to choose between rejecting these values and clamping them. Clamping negatives to zero would keep the screen up, but it would show "0小时0分钟" and an empty bar as if the filter were new. That hides a fault in the data instead of showing it. The file already has a convention for text that is not a valid reading. `checkTds` and `getChinessNumber` both state in comments that bad text throws `NumberFormatException`, and the parsing methods do the same today for non-numeric input. A negative count or an oversized 4-byte value is just as malformed, so I throw `NumberFormatException` for it as well. Callers that can already meet bad text face the same exception they face now, not a new kind of failure.

For the module's hex I check the format before parsing. A sign check after parsing would miss cases: "-0" parses to 0 and "+64" to 100, yet neither is how an unsigned 4-byte value is written. A pattern of one to eight hex digits, `[0-9A-Fa-f]{1,8}`, says exactly what a 4-byte field can look like. I keep it in a constant next to the other constants, with a comment on why `Long.parseLong` alone is not enough. Its largest match, "FFFFFFFF", is 4294967295 minutes, which `getFltTimeByServer` turns into "71582788小时15分钟" as before.

Null needs care. Today `Long.parseLong(null, 16)` throws `NumberFormatException`, not `NullPointerException`. Calling `matches` on null would change that, so the new helper `parseModuleMinutes` checks for null first and throws `NumberFormatException` with the same kind of message as for malformed text. Callers see the same exception type for null as before.

For decimal text I keep `Long.parseLong` and add one check: a result below zero throws. A second private helper, `parseUsedTime`, does this and serves `getFltTimeByServer`, the module's decimal list in `getFilterDurabilityFromGateWay` and the cloud's seconds in `getFilterDurability`. A plus sign in decimal text stays accepted, because nothing on the decimal side says the text is unsigned and "+100" is still a valid count. Null still reaches `Long.parseLong` first and throws `NumberFormatException`, as now.

With inputs never negative, `percentUsed` needs no bottom cap. Short of overflow, `usedMinutes * 100` is at least 0 and the divisor is a positive rated life, so the result is already at least 0. I rewrite its comment instead of adding a `Math.max`. The old comment's "Only the top is capped" would read as if negatives could still pass through, and that is no longer true. Overflow is not out of reach: 4294967295 minutes times 100 is about 4.3e11, well within a long, but the decimal used times that reach `percentUsed` have no upper bound.

One subtle case on the cloud side is a small negative number of seconds. With the old code "-30" seconds divides to 0 minutes, because truncation goes toward zero, so it would quietly give 0 percent. With the new check it throws, since the seconds themselves are negative. I check the raw seconds, not the minutes after division, so that any negative reading counts as malformed whatever its size.

Other comments would become false and need mending. The class doc should say that used times are counts and that malformed ones throw. The comment in `getFltTime` should name the accepted form and the exceptions. The integer-division note in `getFltTimeByServer` should say that negatives no longer produce the signed text. The gateway and cloud loops keep their stopping rule and the 50-percent example, which are still right.

Valid callers see no change. The main screen passes decimal minutes from the cloud into `getFltTimeByServer` and hex strings from the module's frames into `getFltTime`. It also passes lists of used times and cloud filters into the two percentage methods. Every non-negative decimal and every one-to-eight-digit hex value gives exactly the text and percentages it gives today. The scan helpers, `checkTds`, `getTdsFromCloud` and `getNeedQueryCycle` are not touched. The existing test expectations, such as 0, 50, 99 and 100 from the gateway list and 50, 0, 100 and 100 from the cloud list, hold for the non-negative inputs that produce them.

A test should pin down the rejections. `getFltTime` should throw `NumberFormatException` for "-64", "+64", "-0", "1FFFFFFFF", the empty string and null. `getFltTimeByServer` should throw it for "-100". `getFilterDurabilityFromGateWay` should throw for a list holding "-1", and `getFilterDurability` for a `UseSecond` of "-30". The boundaries should pass: "FFFFFFFF" gives "71582788小时15分钟", "0" gives "0小时0分钟", and lowercase "ff" still gives "4小时15分钟".

This is one idea applied where used time is parsed: a used time is a non-negative count, and a module's value is at most four unsigned bytes. Two small helpers keep that rule in one place, so each public method keeps its shape and only its parsing call changes.

@@ -23,6 +23,10 @@
  * Filter used time: the module reports each filter's time in service in minutes (4 bytes in its
  * frames); the cloud reports it in seconds (UseSecond), which the main screen divides by 60, so
  * both reach the display as minutes.
+ *
+ * A used time is a count and so is never negative, and a module's value is 4 unsigned bytes. A
+ * used time outside that (a negative number, a signed or too long hex value) is malformed and
+ * throws NumberFormatException, like text that is not a number.
  */
 public class Utils {
 
@@ -32,6 +36,12 @@
 	 */
 	private static final long[] FILTER_LIFE_MINUTES = { 180L * 24 * 60, 365L * 24 * 60,
 			730L * 24 * 60, 365L * 24 * 60 };
+
+	/**
+	 * A module's used time is 4 unsigned bytes, so 1 to 8 hex digits and no sign. Long.parseLong
+	 * alone would also take "-64", "+64" or "1FFFFFFFF", none of which a 4-byte field can hold.
+	 */
+	private static final String MODULE_TIME_HEX = "[0-9A-Fa-f]{1,8}";
 
 	/** Outlet TDS in ppm above which the outlet water is too high (our choice): 50 ppm. */
 	private static final double OUTLET_TDS_LIMIT = 50;
@@ -76,15 +86,17 @@
 
 	/** A filter's used time from the module (minutes in hex) as display text. */
 	public static String getFltTime(String hexUsedTime) {
-		// Example: "64" is 100 minutes and gives "1小时40分钟". The 4-byte value (8 hex digits) always
-		// fits in a long.
-		return getFltTimeByServer(String.valueOf(Long.parseLong(hexUsedTime, 16)));
+		// Example: "64" is 100 minutes and gives "1小时40分钟"; "FFFFFFFF", the largest 4-byte value,
+		// is 4294967295 minutes and gives "71582788小时15分钟". A sign, more than 8 digits, empty
+		// text or null is not a 4-byte value and throws NumberFormatException.
+		return getFltTimeByServer(String.valueOf(parseModuleMinutes(hexUsedTime)));
 	}
 
 	/** Used time in minutes (decimal text) as display text: "100" gives "1小时40分钟". */
 	public static String getFltTimeByServer(String time) {
-		long minutes = Long.parseLong(time);
-		// Integer division: 59 minutes gives "0小时59分钟".
+		long minutes = parseUsedTime(time);
+		// Integer division: 59 minutes gives "0小时59分钟". A negative time such as "-100" throws
+		// NumberFormatException rather than giving "-1小时-40分钟".
 		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
@@ -94,7 +106,8 @@
 		// Stops at the shorter of the list and the four rated lives, so a fifth entry is ignored
 		// and a short list gives fewer percentages.
 		for (int i = 0; i < usedTimes.size() && i < FILTER_LIFE_MINUTES.length; i++) {
-			percents.add(percentUsed(Long.parseLong(usedTimes.get(i)), i));
+			// A negative used time throws NumberFormatException instead of giving a negative bar.
+			percents.add(percentUsed(parseUsedTime(usedTimes.get(i)), i));
 		}
 		return percents;
 	}
@@ -104,15 +117,40 @@
 		ArrayList<Integer> percents = new ArrayList<Integer>();
 		for (int i = 0; i < filters.size() && i < FILTER_LIFE_MINUTES.length; i++) {
 			// Example: UseSecond "7776000" (90 days) is 129600 minutes, which gives 50 for the
-			// first filter. Remaining seconds below a minute are dropped.
-			percents.add(percentUsed(Long.parseLong(filters.get(i).getUseSecond()) / 60, i));
+			// first filter. Remaining seconds below a minute are dropped. Negative seconds throw
+			// NumberFormatException, even "-30", which division alone would turn into 0 minutes.
+			percents.add(percentUsed(parseUsedTime(filters.get(i).getUseSecond()) / 60, i));
 		}
 		return percents;
+	}
+
+	/**
+	 * Used minutes from one of the module's 4-byte values in hex: "64" gives 100. Throws
+	 * NumberFormatException for null, empty text, a sign or more than 8 hex digits.
+	 */
+	private static long parseModuleMinutes(String hex) {
+		if (hex == null || !hex.matches(MODULE_TIME_HEX)) {
+			throw new NumberFormatException("Not a 4-byte used time in hex: " + hex);
+		}
+		return Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * A used time in decimal text (minutes or seconds). It is a count, so "-60" throws
+	 * NumberFormatException, as does text that is not a number.
+	 */
+	private static long parseUsedTime(String decimal) {
+		long value = Long.parseLong(decimal);
+		if (value < 0) {
+			throw new NumberFormatException("Negative used time: " + decimal);
+		}
+		return value;
 	}
 
 	private static int percentUsed(long usedMinutes, int filter) {
 		// Multiplies by 100 before dividing so that small uses are not truncated to 0. Example:
-		// 129600 * 100 / 259200 = 50. Only the top is capped at 100.
+		// 129600 * 100 / 259200 = 50. Used minutes are never negative here, so the result is at
+		// least 0 and only the top needs capping at 100.
 		return (int) Math.min(100, usedMinutes * 100 / FILTER_LIFE_MINUTES[filter]);
 	}
 
